The expense amount field gets its tax formulas from whatever expense code was set when the field was wired up. If the user then picks a different code, typing an amount still puts the old code's formula texts back. Also, if the expense has more tax lines than its code has applicable taxes, the reset fails partway and taxes are not recalculated at all for that keystroke.

Formula texts should follow the expense's current code, and the recalculation should always run. A tax line with no counterpart should keep its text, and the mismatch should leave a breadcrumb.

The watcher does two things to taxes while the amount field has focus: it puts the formula display texts back to the ones supplied by the expense code, then calls updateTaxAmount on the fragment. The second step depends on the first, so a bad reset gives either wrong taxes or none. Both failures I want to fix are in the reset.

The first failure is staleness. The constructor copies objExpenseDetailsData.expenseCodeDetailsData into its own field, and the comment there admits that a later change on the details object is not seen. The loop reads only that copy. Meanwhile updateTaxAmount receives objExpenseDetailsData itself, so the reset and the recalculation can work from different expense codes during the same keystroke.

Take a watcher built while the code's first applicable tax has the display text "$Amount * 5 / 100". The expense then moves to a code whose first tax reads "$Amount * 7 / 100", and the user types. Under the present lines, the first tax line goes back to the 5 text, because the copied reference still points at the old code. With the code details read from objExpenseDetailsData at the time of the edit, the same keystroke writes the 7 text.

The second failure is the positional lookup. The loop runs to objTaxValues.size() but indexes applicableTaxes with the same i, and nothing checks that the second list is long enough. Suppose there are three tax lines, none containing "$Net", and two applicable taxes. Indexes 0 and 1 are reset, then get(2) throws an index exception. That exception leaves the loop and skips updateTaxAmount, so two lines have fresh texts and no amount is recomputed. With the new lines, indexes 0 and 1 are reset the same way, index 2 keeps its text and is counted as unmatched, and updateTaxAmount runs.

For the staleness, the simplest cure is to drop the copied field. I considered giving the watcher a setter that the fragment would call when the code changes, but that relies on every caller remembering it, and the watcher already holds the object that carries the current value. Reading through objExpenseDetailsData needs nothing new from callers. It does assume that the fragment updates that object in place when the code changes, rather than swapping in a different one. That is probably how it works, since the same object goes to updateTaxAmount, but it should be checked in the fragment.

For the lookup, matching tax lines to applicable taxes by some identifier would be sturdier than matching by index. Nothing in the lines I am working on shows such an identifier, and guessing at one would be worse than the current rule. I therefore keep the match by position and make it tolerate lists of different lengths. If applicableTaxes is the longer list, its extra entries are ignored, just as they are today.

I move the reset into its own private method, because it now has a clear contract: bring the texts up to date and report how many lines had no counterpart. The "$Net" rule stays as it is. Lines whose text contains that token are skipped before any lookup, so they never count as unmatched, even past the end of applicableTaxes. Giving the token a named constant makes that skip readable where it is used.

Missing code details need some care. Today a null expenseCodeDetailsData, d or applicableTaxes means no line is reset and the recalculation goes ahead. The new method returns zero early in that case, so updateTaxAmount is still called and no mismatch is reported. There is one visible consequence of reading the current value: if the code details are cleared after construction, the lines keep their present texts instead of being reset from the code that was removed. I think that is the right reading of an expense without a code.

Tolerating the mismatch would also hide it, and a tax line without a counterpart probably points to a problem elsewhere. The exception at least made it noticeable. I therefore record a breadcrumb with the count when it is above zero, using the same "breadCrumbText" key and class prefix as the one this handler already records. It is written before updateTaxAmount, so it is there even if the recalculation itself fails. It can repeat on every keystroke while the mismatch lasts, which I accept.

An unmatched line keeps whatever text it has, and that text may hold values from an earlier calculation if updateTaxAmount substitutes into it. I cannot rule that out from here. Even so, keeping the text is better than blanking it, and the other lines get correct amounts instead of none. The comments on the class and in the constructor have to change too, since both describe where the texts come from.

Tests should pin four cases, all with the field focused. Replacing the code details after construction must yield the new code's display text. Three plain tax lines against two applicable taxes must reset two, leave the third alone and still call updateTaxAmount once. A "$Net" line must keep its text at any index. Null code details must leave all texts alone and still recalculate. Without focus, neither the reset nor the recalculation should run, because the hasFocus check still wraps both.

@@ -2,8 +2,10 @@
  * Reacts to edits of the expense amount field. After the base watcher runs, the text is copied
  * into the fragment's updatedAmount, or a minimum-value resource string when it is not a
  * non-negative number. While the field has focus, tax formula display texts are reset from the
- * expense code's applicable taxes and the fragment recomputes taxes from the amount. All state is
- * shared through the fragment's updatedAmount and objTaxValues fields.
+ * applicable taxes of the expense's current code and the fragment recomputes taxes from the
+ * amount. Tax lines without a counterpart in the applicable taxes keep their text and do not stop
+ * the recalculation. All state is shared through the fragment's updatedAmount and objTaxValues
+ * fields.
  */
 package com.ixranix.expenses.activities;
 
@@ -21,9 +23,11 @@
 
 class AmountTextWatcher extends LocalizedNumericWatcher {
 
+	// Formulas whose display text contains this token are never reset.
+	private static final String NET_TOKEN = "$Net";
+
 	private FlatExpenseAmountFragment objFlatExpenseAmountFragment;
 	private ExpenseDetailsData objExpenseDetailsData;
-	private ExpenseCodeDetailsData objExpenseCodeDetailsData;
 	private EditText expenseAmount;
 
 	public AmountTextWatcher(FlatExpenseAmountFragment activity, ExpenseDetailsData objExpenseDetailsData, EditText expenseAmount) {
@@ -31,9 +35,8 @@
 		super(expenseAmount, 2);
 		this.objFlatExpenseAmountFragment = activity;
 		this.objExpenseDetailsData = objExpenseDetailsData;
-		// Cached at construction, so a later change to expenseCodeDetailsData on the details
-		// object is not seen here.
-		this.objExpenseCodeDetailsData = objExpenseDetailsData.expenseCodeDetailsData;
+		// expenseCodeDetailsData is read from the details object on each edit, because the
+		// expense code can change after construction.
 		this.expenseAmount = expenseAmount;
 	}
 
@@ -68,17 +71,12 @@
 			// Recalculation only happens while the field is focused, so text set while it is
 			// unfocused leaves the taxes untouched.
 			if (expenseAmount.hasFocus()) {
-				for (int i = 0; i < objFlatExpenseAmountFragment.objTaxValues.size(); i++) {
-					// Formulas containing "$Net" keep their current text; others are reset from
-					// the entry at the same index in applicableTaxes, so both lists are matched by
-					// position.
-					if(!objFlatExpenseAmountFragment.objTaxValues.get(i).formula.displayText.contains("$Net")){
-						if ((objExpenseCodeDetailsData != null) && objExpenseCodeDetailsData.d != null
-								&& objExpenseCodeDetailsData.d.applicableTaxes != null) {
-							objFlatExpenseAmountFragment.objTaxValues.get(i).formula.displayText =
-									objExpenseCodeDetailsData.d.applicableTaxes.get(i).formula.displayText;
-						}
-					}
+				int unmatchedTaxes = resetFormulaDisplayTexts();
+				if (unmatchedTaxes > 0) {
+					HashMap<String, String> taxBreadCrumb = new HashMap<>();
+					taxBreadCrumb.put("breadCrumbText",
+							"Class:" + getClass().getName() + "=======Unmatched tax lines:" + unmatchedTaxes);
+					MobileUtil.logBreadCrumb(taxBreadCrumb);
 				}
 				objFlatExpenseAmountFragment.updateTaxAmount(amountValue, objExpenseDetailsData);
 			}
@@ -86,6 +84,34 @@
 		} catch (Exception ex) {
 			MobileUtil.logError(ex, this.objFlatExpenseAmountFragment.getActivity());
 		}
+	}
+
+	/**
+	 * Resets the tax formula display texts from the applicable taxes of the current expense code.
+	 * Both lists are matched by position. Formulas containing NET_TOKEN keep their current text,
+	 * and so do tax lines beyond the end of the applicable taxes.
+	 *
+	 * @return the number of tax lines that should have been reset but have no applicable tax
+	 */
+	private int resetFormulaDisplayTexts() {
+		ExpenseCodeDetailsData codeDetails = objExpenseDetailsData.expenseCodeDetailsData;
+		if (codeDetails == null || codeDetails.d == null || codeDetails.d.applicableTaxes == null) {
+			return 0;
+		}
+
+		int unmatchedTaxes = 0;
+		for (int i = 0; i < objFlatExpenseAmountFragment.objTaxValues.size(); i++) {
+			if (objFlatExpenseAmountFragment.objTaxValues.get(i).formula.displayText.contains(NET_TOKEN)) {
+				continue;
+			}
+			if (i < codeDetails.d.applicableTaxes.size()) {
+				objFlatExpenseAmountFragment.objTaxValues.get(i).formula.displayText =
+						codeDetails.d.applicableTaxes.get(i).formula.displayText;
+			} else {
+				unmatchedTaxes++;
+			}
+		}
+		return unmatchedTaxes;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
